The two blocking-statistics endpoints, blockingSessionStats and blockingStatsForDrillDown, are meant to reply with exactly the same fields, yet each spells out its own full list of what reaches the client, once for real-time and once for historical mode. Adding or dropping a field means finding every place by hand, and a missed one silently makes the two replies differ. The reply's field set should be defined in one place that both endpoints rely on, and the meaning of error codes 111 and 103 should be stated once too. Clients must see no difference in responses, codes or log messages.

Both endpoints fetch a raw MsSqlResultantDTO and then build a second one holding only the fields the client should get. That filtering is the real contract of this resource: whatever is not copied is dropped. At present the contract is written out in full in each endpoint, and within each endpoint once per mode, so four hand-kept blocks describe one field set.

Reading them side by side, the real-time block sets eleven fields on the nested section plus the top-level error code. The historical block sets the same eleven on the query section plus the same top-level code, though in a different order. The order makes a comparison by eye slow. The existing comment in the drill-down endpoint even admits that a change to one list usually needs the same change in the other.

There is already a small sign of drift inside the historical blocks: setTimeStampForBlockingStat is called twice with the same source value, in both endpoints. It does no harm, since the second call probably just stores the same value again, but it shows how such lists decay. The more serious version would be a field added to the session endpoint and forgotten in the drill-down one. Nothing would fail to compile, no exception would be thrown, and the client would simply find a default where a value should be.

So I want one private method, copyBlockingStats, which takes the raw result and the mode and returns the filtered DTO. Both endpoints call it with msSqlResultdata and commonParams.isRealTime(). I take the mode as a plain boolean rather than passing the whole CommonParams bean, because the copy needs nothing else from the request, and a narrow parameter makes that obvious.

I considered going further and collapsing the two real-time and historical branches into one as well. The accessors on the two sections have identical names, so it is tempting. But I would need to know the types returned by getCurrentRealTimeData and getQueryData, and whether they are the same class, which still has to be checked. Keeping two branches inside one method needs only the outer DTO type, and with both lists in the same order, directly under one another, a missing line stands out.

I also considered merging the endpoints entirely behind one worker with a flag or a callback for the fetch. That would drag the log method names, the service names and the different message texts into parameters, and the result would be harder to read than two short methods. The fetch and the logging are where the endpoints legitimately differ, so I leave them where they are.

The error codes deserve the same treatment on a smaller scale. The number 111 marks unusable parameters, and 103 marks a null result or an exception, and both appear as bare literals in each endpoint. I give them names, ERROR_INVALID_PARAMETERS and ERROR_FETCH_FAILED, with the values unchanged because clients probably test for the numbers. The early exits also build a DTO, set the code and return it in the same way every time, so a tiny createErrorResult covers those four spots.

The catch blocks should not use createErrorResult. They reuse the raw result when the fetch has already succeeded and the failure came afterwards, marking it with 103 instead of replacing it. Answering with a blank DTO there would change what the client receives. I therefore only swap the literal for the named constant and leave the reuse as it stands.

That has a consequence for the shared copy: it must not touch the raw result, and an exception inside it must still surface in the endpoint's try. Both hold. The method only reads from source and writes to a new target, and it catches nothing. If one of the nested sections were null, the NullPointerException would leave copyBlockingStats, the assignment to msSqlResultdataToSend would not happen, and the catch would return the raw result with 103, just as it does now.

Take a real-time request whose raw result has top-level error code 7, isEnableForward true and time zone "UTC" in the real-time section. Under the present lines the reply carries 7 at the top level, with true and "UTC" in its real-time section, and its query section stays as a new DTO creates it. Under the new lines copyBlockingStats gets true for the mode, takes the first branch and produces the same values. The top-level code is now set before the branch instead of in the middle of it, which makes no difference to a finished DTO.

Take a historical request where the fetch gives null. Today the endpoint assigns a new DTO, sets 103, logs "msSqlResultdata is NULL " and returns. Afterwards it logs the same text and returns createErrorResult(ERROR_FETCH_FAILED), which is again a new DTO holding 103. The parameter rejection works the same way with 111, and in the first endpoint a null data source name still throws and ends as 103, as the comment there says, because I leave that check alone.

For the historical branch I drop the repeated blocking timestamp call, so each of the eleven nested fields is set once. Provided the setter is a plain one, which I expect of a DTO, the outcome is identical. I also put the fields in the same order as the real-time branch, because the value of having one method is that the two lists can be checked against each other at a glance.

The class is registered with the application through its class object, so its name and its public methods have to stay as they are, and they do. Everything I introduce is private and carries no JAX-RS annotation, so it adds no endpoint. The comment at the top that describes the shared path should say where the copying now happens, and the comments around the old lists move to the shared method in shortened form, where they explain which section is filled and what happens if a nested object is missing.

A test should pin the field set, not the structure. For each endpoint and each mode, feed a raw result with a distinct value in all eleven nested fields and in the top-level code, and check that every one arrives in the right section while the other section matches that of a fresh DTO. Comparing the replies of the two endpoints for the same raw result would state the rule directly. Two further cases are worth having: a null fetch giving 103, and a failure during the copy returning the raw object itself marked 103.

@@ -1,9 +1,9 @@
 /*
  * Serves two GET endpoints under /BlockStats that fetch blocking-session statistics through the
  * MSSQL object obtained from DBFactory and return them as compressed JSON. Both methods follow the
- * same path: validate the CommonParams bean, call one MSSQL method, then copy a fixed set of
- * fields into a fresh MsSqlResultantDTO, taking them from getCurrentRealTimeData when isRealTime
- * is true and from getQueryData otherwise. Failures come back as a DTO carrying error code 111 for
+ * same path: validate the CommonParams bean, call one MSSQL method, then let copyBlockingStats put
+ * a fixed set of fields into a fresh MsSqlResultantDTO, taken from getCurrentRealTimeData when
+ * isRealTime is true and from getQueryData otherwise. Failures carry error code 111 for
  * unusable parameters or 103 for a null result or any exception. The mssql field is reassigned by
  * each endpoint right before use.
  */
@@ -29,6 +29,16 @@
 	 * Passed as the class tag in every log call of this resource.
 	 */
 	private static String className = "BlockStats";
+
+	/**
+	 * Sent when the request names no usable data source.
+	 */
+	private static final int ERROR_INVALID_PARAMETERS = 111;
+
+	/**
+	 * Sent when the business layer returns null or any exception is caught.
+	 */
+	private static final int ERROR_FETCH_FAILED = 103;
   
   String user ="";
 	
@@ -61,10 +71,8 @@
 		        // letter case, "NA" or empty; the reply carries only error code 111. A null data
 		        // source name instead throws NullPointerException in the test above, which lands
 		        // in the catch and yields 103.
-		        msSqlResultdata = new MsSqlResultantDTO();
 		        DBMonitoringExtLogger.log(40000, "","", className, "getSQLQueryBlockingStats", "","Error in Getting Query Paramaters for blockingSessionStats.");
-				msSqlResultdata.setErrorCode(111);
-				return msSqlResultdata;
+				return createErrorResult(ERROR_INVALID_PARAMETERS);
 		    }
 		    
 		    DBMonitoringExtLogger.log(10000, commonParams.getUserName(),commonParams.getTestRun(), className, "getSQLQueryBlockingStats", "","commonParams = "+commonParams);
@@ -75,52 +83,12 @@
 		    // A null result from the business layer is reported as 103 and logged without user or
 		    // test run.
 		    if(msSqlResultdata == null){
-		    	msSqlResultdata =  new MsSqlResultantDTO();
-		    	msSqlResultdata.setErrorCode(103);
 		    	DBMonitoringExtLogger.log(40000, "","", className, "getSQLQueryBlockingStats", "","msSqlResultdata is NULL ");
-				return msSqlResultdata;
-		    }
-		    // Only the fields copied below reach the client; everything else in the raw result is
-		    // dropped. The code writes into the nested object of a fresh DTO, so it relies on
-		    // MsSqlResultantDTO creating that object itself; a null there would throw and end in
-		    // the catch with 103.
-		    msSqlResultdataToSend = new MsSqlResultantDTO();
-		    // The request mode chooses which nested section is filled; the other section of the
-		    // response keeps whatever a new DTO holds.
-		    if(commonParams.isRealTime()){
-		    	msSqlResultdataToSend.getCurrentRealTimeData().setArrStartAndEndTimeForDB(msSqlResultdata.getCurrentRealTimeData().getArrStartAndEndTimeForDB());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setErrorcode(msSqlResultdata.getCurrentRealTimeData().getErrorcode());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setMsSqlBlockingStatusDTO(msSqlResultdata.getCurrentRealTimeData().getMsSqlBlockingStatusDTO());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setTotalBlockedProcessesWithTime(msSqlResultdata.getCurrentRealTimeData().getTotalBlockedProcessesWithTime());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setEnableForward(msSqlResultdata.getCurrentRealTimeData().isEnableForward());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setEnableRewind(msSqlResultdata.getCurrentRealTimeData().isEnableRewind());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setTimeZoneId(msSqlResultdata.getCurrentRealTimeData().getTimeZoneId());
-			    // The top-level error code is copied alongside the nested one, so a code the
-			    // business layer set on either level reaches the client.
-			    msSqlResultdataToSend.setErrorCode(msSqlResultdata.getErrorCode());
-			    // Timestamps for the wait, service and database statistics are forwarded together
-			    // with the blocking one.
-			    msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForBlockingStat(msSqlResultdata.getCurrentRealTimeData().getTimeStampForBlockingStat());
-				msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForWaitStat(msSqlResultdata.getCurrentRealTimeData().getTimeStampForWaitStat());
-				msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForServiceStat(msSqlResultdata.getCurrentRealTimeData().getTimeStampForServiceStat());
-				msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForDataBase(msSqlResultdata.getCurrentRealTimeData().getTimeStampForDataBase());
-		    }else{
-		    	// Historical mode copies the same fields from the query section into the query
-		    	// section of the response.
-		    	msSqlResultdataToSend.getQueryData().setArrStartAndEndTimeForDB(msSqlResultdata.getQueryData().getArrStartAndEndTimeForDB());
-		    	msSqlResultdataToSend.getQueryData().setMsSqlBlockingStatusDTO(msSqlResultdata.getQueryData().getMsSqlBlockingStatusDTO());
-		    	msSqlResultdataToSend.getQueryData().setTimeStampForBlockingStat(msSqlResultdata.getQueryData().getTimeStampForBlockingStat());
-		    	msSqlResultdataToSend.getQueryData().setTotalBlockedProcessesWithTime(msSqlResultdata.getQueryData().getTotalBlockedProcessesWithTime());
-		    	msSqlResultdataToSend.getQueryData().setEnableForward(msSqlResultdata.getQueryData().isEnableForward());
-			    msSqlResultdataToSend.getQueryData().setEnableRewind(msSqlResultdata.getQueryData().isEnableRewind());
-			    msSqlResultdataToSend.getQueryData().setErrorcode(msSqlResultdata.getQueryData().getErrorcode());
-			    msSqlResultdataToSend.getQueryData().setTimeZoneId(msSqlResultdata.getQueryData().getTimeZoneId());
-			    msSqlResultdataToSend.setErrorCode(msSqlResultdata.getErrorCode());
-			    msSqlResultdataToSend.getQueryData().setTimeStampForBlockingStat(msSqlResultdata.getQueryData().getTimeStampForBlockingStat());
-			  	msSqlResultdataToSend.getQueryData().setTimeStampForWaitStat(msSqlResultdata.getQueryData().getTimeStampForWaitStat());
-			  	msSqlResultdataToSend.getQueryData().setTimeStampForServiceStat(msSqlResultdata.getQueryData().getTimeStampForServiceStat());
-			  	msSqlResultdataToSend.getQueryData().setTimeStampForDataBase(msSqlResultdata.getQueryData().getTimeStampForDataBase());
-		    }
+				return createErrorResult(ERROR_FETCH_FAILED);
+		    }
+		    // Only the fields copyBlockingStats transfers reach the client; everything else in the
+		    // raw result is dropped.
+		    msSqlResultdataToSend = copyBlockingStats(msSqlResultdata, commonParams.isRealTime());
 
 		    // Elapsed time is endTime minus startTime; for example 1000 and 1250 log "250 ms"
 		    // inside the Execution tag.
@@ -133,7 +101,7 @@
 			if(msSqlResultdata == null){
 				msSqlResultdata = new MsSqlResultantDTO();
 			}
-			msSqlResultdata.setErrorCode(103);
+			msSqlResultdata.setErrorCode(ERROR_FETCH_FAILED);
 			DBMonitoringExtLogger.log(40000, commonParams.getUserName(),commonParams.getTestRun(), className, "getSQLQueryBlockingStats", "","error while fetching data. Reason:",ex);
 		    return msSqlResultdata;
 		}
@@ -162,9 +130,7 @@
 		        // Same rejection rule as the first endpoint: null bean, "undefined" in any case,
 		        // "NA" or empty name gives 111.
 		        DBMonitoringExtLogger.log(40000, "","", className, "getSQLQueryBlockingStatsForDrillDown", "","Error in Getting Query Paramaters for Correlation.");
-		        msSqlResultdata = new MsSqlResultantDTO();
-				msSqlResultdata.setErrorCode(111);
-				return msSqlResultdata;
+				return createErrorResult(ERROR_INVALID_PARAMETERS);
 		    }
 		    
 		    DBMonitoringExtLogger.log(20000, commonParams.getUserName(),commonParams.getTestRun(), className, "getSQLQueryBlockingStatsForDrillDown", ""," commonParams = "+commonParams);
@@ -173,43 +139,11 @@
 		    msSqlResultdata = mssql.getBlockingStatsDataForDrillDown(commonParams);
 		    // A null result is answered with 103, as in the first endpoint.
 		    if(msSqlResultdata == null){
-		    	msSqlResultdata =  new MsSqlResultantDTO();
-		    	msSqlResultdata.setErrorCode(103);
 		    	DBMonitoringExtLogger.log(40000, "","", className, "getSQLQueryBlockingStatsForDrillDown", "","msSqlResultdata is NULL ");
-				return msSqlResultdata;
-		    }
-		    // A fresh DTO again limits the reply to the fields copied below.
-		    msSqlResultdataToSend = new MsSqlResultantDTO();
-		    // Mode selection and copied fields match blockingSessionStats exactly, so a change to
-		    // one list usually needs the same change in the other.
-		    if(commonParams.isRealTime()){
-		    	msSqlResultdataToSend.getCurrentRealTimeData().setArrStartAndEndTimeForDB(msSqlResultdata.getCurrentRealTimeData().getArrStartAndEndTimeForDB());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setErrorcode(msSqlResultdata.getCurrentRealTimeData().getErrorcode());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setMsSqlBlockingStatusDTO(msSqlResultdata.getCurrentRealTimeData().getMsSqlBlockingStatusDTO());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setTotalBlockedProcessesWithTime(msSqlResultdata.getCurrentRealTimeData().getTotalBlockedProcessesWithTime());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setEnableForward(msSqlResultdata.getCurrentRealTimeData().isEnableForward());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setEnableRewind(msSqlResultdata.getCurrentRealTimeData().isEnableRewind());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setTimeZoneId(msSqlResultdata.getCurrentRealTimeData().getTimeZoneId());
-			    msSqlResultdataToSend.setErrorCode(msSqlResultdata.getErrorCode());
-			    msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForBlockingStat(msSqlResultdata.getCurrentRealTimeData().getTimeStampForBlockingStat());
-				msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForWaitStat(msSqlResultdata.getCurrentRealTimeData().getTimeStampForWaitStat());
-				msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForServiceStat(msSqlResultdata.getCurrentRealTimeData().getTimeStampForServiceStat());
-				msSqlResultdataToSend.getCurrentRealTimeData().setTimeStampForDataBase(msSqlResultdata.getCurrentRealTimeData().getTimeStampForDataBase());
-		    }else{
-		    	msSqlResultdataToSend.getQueryData().setArrStartAndEndTimeForDB(msSqlResultdata.getQueryData().getArrStartAndEndTimeForDB());
-		    	msSqlResultdataToSend.getQueryData().setMsSqlBlockingStatusDTO(msSqlResultdata.getQueryData().getMsSqlBlockingStatusDTO());
-		    	msSqlResultdataToSend.getQueryData().setTimeStampForBlockingStat(msSqlResultdata.getQueryData().getTimeStampForBlockingStat());
-		    	msSqlResultdataToSend.getQueryData().setTotalBlockedProcessesWithTime(msSqlResultdata.getQueryData().getTotalBlockedProcessesWithTime());
-		    	msSqlResultdataToSend.getQueryData().setEnableForward(msSqlResultdata.getQueryData().isEnableForward());
-			    msSqlResultdataToSend.getQueryData().setEnableRewind(msSqlResultdata.getQueryData().isEnableRewind());
-			    msSqlResultdataToSend.getQueryData().setErrorcode(msSqlResultdata.getQueryData().getErrorcode());
-			    msSqlResultdataToSend.getQueryData().setTimeZoneId(msSqlResultdata.getQueryData().getTimeZoneId());
-			    msSqlResultdataToSend.setErrorCode(msSqlResultdata.getErrorCode());
-			    msSqlResultdataToSend.getQueryData().setTimeStampForBlockingStat(msSqlResultdata.getQueryData().getTimeStampForBlockingStat());
-			  	msSqlResultdataToSend.getQueryData().setTimeStampForWaitStat(msSqlResultdata.getQueryData().getTimeStampForWaitStat());
-			  	msSqlResultdataToSend.getQueryData().setTimeStampForServiceStat(msSqlResultdata.getQueryData().getTimeStampForServiceStat());
-			  	msSqlResultdataToSend.getQueryData().setTimeStampForDataBase(msSqlResultdata.getQueryData().getTimeStampForDataBase());
-		    }
+				return createErrorResult(ERROR_FETCH_FAILED);
+		    }
+		    // The shared copy keeps the reply to the same field set as blockingSessionStats.
+		    msSqlResultdataToSend = copyBlockingStats(msSqlResultdata, commonParams.isRealTime());
 		    // End time for the execution entry logged under the blockingStatsForDrillDown service
 		    // name.
 		    long endTime = System.currentTimeMillis();
@@ -220,7 +154,7 @@
 			if(msSqlResultdata == null){
 				msSqlResultdata = new MsSqlResultantDTO();
 			}
-			msSqlResultdata.setErrorCode(103);
+			msSqlResultdata.setErrorCode(ERROR_FETCH_FAILED);
 			DBMonitoringExtLogger.log(40000, commonParams.getUserName(),commonParams.getTestRun(), className, "getSQLQueryBlockingStatsForDrillDown", "","error while fetching data",  ex);
 			return msSqlResultdata;
 		}
@@ -228,4 +162,52 @@
 		return msSqlResultdataToSend;
 	}
 
+	/**
+	 * Builds a reply that carries nothing but the given error code.
+	 */
+	private static MsSqlResultantDTO createErrorResult(int errorCode) {
+		MsSqlResultantDTO errorResult = new MsSqlResultantDTO();
+		errorResult.setErrorCode(errorCode);
+		return errorResult;
+	}
+
+	/**
+	 * Defines the field set both endpoints send to the client. The mode chooses which nested
+	 * section is filled; the other one keeps whatever a new DTO holds. The source is only read. A
+	 * null nested section throws, which the calling endpoint answers with ERROR_FETCH_FAILED.
+	 */
+	private static MsSqlResultantDTO copyBlockingStats(MsSqlResultantDTO source, boolean isRealTime) {
+		MsSqlResultantDTO target = new MsSqlResultantDTO();
+		// The top-level error code is copied alongside the nested one, so a code the business
+		// layer set on either level reaches the client.
+		target.setErrorCode(source.getErrorCode());
+		// Both branches list the same fields in the same order; keep them in step.
+		if(isRealTime){
+			target.getCurrentRealTimeData().setArrStartAndEndTimeForDB(source.getCurrentRealTimeData().getArrStartAndEndTimeForDB());
+			target.getCurrentRealTimeData().setErrorcode(source.getCurrentRealTimeData().getErrorcode());
+			target.getCurrentRealTimeData().setMsSqlBlockingStatusDTO(source.getCurrentRealTimeData().getMsSqlBlockingStatusDTO());
+			target.getCurrentRealTimeData().setTotalBlockedProcessesWithTime(source.getCurrentRealTimeData().getTotalBlockedProcessesWithTime());
+			target.getCurrentRealTimeData().setEnableForward(source.getCurrentRealTimeData().isEnableForward());
+			target.getCurrentRealTimeData().setEnableRewind(source.getCurrentRealTimeData().isEnableRewind());
+			target.getCurrentRealTimeData().setTimeZoneId(source.getCurrentRealTimeData().getTimeZoneId());
+			target.getCurrentRealTimeData().setTimeStampForBlockingStat(source.getCurrentRealTimeData().getTimeStampForBlockingStat());
+			target.getCurrentRealTimeData().setTimeStampForWaitStat(source.getCurrentRealTimeData().getTimeStampForWaitStat());
+			target.getCurrentRealTimeData().setTimeStampForServiceStat(source.getCurrentRealTimeData().getTimeStampForServiceStat());
+			target.getCurrentRealTimeData().setTimeStampForDataBase(source.getCurrentRealTimeData().getTimeStampForDataBase());
+		}else{
+			target.getQueryData().setArrStartAndEndTimeForDB(source.getQueryData().getArrStartAndEndTimeForDB());
+			target.getQueryData().setErrorcode(source.getQueryData().getErrorcode());
+			target.getQueryData().setMsSqlBlockingStatusDTO(source.getQueryData().getMsSqlBlockingStatusDTO());
+			target.getQueryData().setTotalBlockedProcessesWithTime(source.getQueryData().getTotalBlockedProcessesWithTime());
+			target.getQueryData().setEnableForward(source.getQueryData().isEnableForward());
+			target.getQueryData().setEnableRewind(source.getQueryData().isEnableRewind());
+			target.getQueryData().setTimeZoneId(source.getQueryData().getTimeZoneId());
+			target.getQueryData().setTimeStampForBlockingStat(source.getQueryData().getTimeStampForBlockingStat());
+			target.getQueryData().setTimeStampForWaitStat(source.getQueryData().getTimeStampForWaitStat());
+			target.getQueryData().setTimeStampForServiceStat(source.getQueryData().getTimeStampForServiceStat());
+			target.getQueryData().setTimeStampForDataBase(source.getQueryData().getTimeStampForDataBase());
+		}
+		return target;
+	}
+
 }
